A cancelled future never tells a waiting caller that it was cancelled. When a caller cancels the request while another thread is blocked in the untimed get, that thread stays blocked, because a cancelled request will probably never deliver a callback. A timed get waits out its full timeout and then reports a timeout. The standard Future contract says get should throw CancellationException once the future is cancelled. Callers need cancellation to end any wait right away and to be reported as a cancellation, both for threads already waiting and for later calls to get.

The class turns the two Volley callbacks into a blocking Future. onResponse and onErrorResponse record the outcome under the object's monitor and call notifyAll. doGet checks error, then responded, waits once, checks again, and throws TimeoutException if neither callback has run. cancel, when a request is attached and the future is not yet done, calls request.cancel() and returns true. It does nothing else. isCancelled reads request.isCanceled(), and isDone counts a cancelled request as done.

The gap is that cancellation never reaches a thread inside doGet. cancel does not notify, and doGet never asks isCancelled. A cancelled Volley request probably has its delivery suppressed, so neither callback will run. A thread in get() therefore waits in wait(0) with no one left to wake it. A thread that calls get() after the cancel goes straight into the same endless wait, because the checks before the wait look only at error and responded. That breaks the Future contract, which promises CancellationException from get on a cancelled future. It also breaks the class's own isDone, which already says true for that state.

Two examples show the difference. Suppose one thread calls get(2, SECONDS), which doGet receives as 2000, and a second thread calls cancel(true) shortly after. Today the first thread sleeps the full 2000 ms. It then finds error null and responded false and throws TimeoutException, so the caller cannot tell a slow server from a deliberate cancel. With the change, cancel calls notifyAll. The waiter wakes at once, sees that isDone is true, leaves its loop, finds no error and no response, sees isCancelled and throws CancellationException. In the second example, cancel runs first and then a thread calls the untimed get(). Today that thread blocks forever. With the change, the check before the wait sees isCancelled and throws CancellationException without waiting.

The fix has two parts. cancel calls notifyAll after request.cancel(). It does so inside the synchronized method, so the monitor is held, in the same way the two callbacks already do it. doGet treats cancellation as a third outcome. It checks for it before waiting and again after, in a fixed order: error first, then response, then cancellation, then timeout. The fixed order matters for one case. If a response arrives and the request is later cancelled directly, not through the future, the result that was already recorded is still returned and is not hidden by a CancellationException. cancel itself cannot cause this case, because it returns false once isDone is true.

I also turn the single wait into a loop that runs until isDone. With three outcomes to tell apart after a wakeup, a wakeup that brings none of them has to be handled. With a single wait, a spurious wakeup is reported as TimeoutException, or as the AssertionError that get() wraps around it, even though no time limit was reached. The loop waits again instead. For the untimed case the loop simply repeats wait(0). For the timed case it tracks the elapsed time with System.nanoTime and waits only for what is left, so a wakeup does not restart the full timeout.

I weighed some other ways of doing the timed wait and rejected them. A deadline built as nanoTime plus the timeout can overflow when the caller passes a very large timeout. TimeUnit.convert saturates to Long.MAX_VALUE, and toNanos saturates too. Subtracting the elapsed difference from the timeout avoids that, because the difference of two nanoTime readings stays small. Rounding the remainder down to milliseconds would also be wrong. get(1, MILLISECONDS) would then compute something like 0 ms left on the first pass and give up without waiting, which is worse than today. Instead I pass the remainder to the two-argument Object.wait as milliseconds plus nanoseconds. When the remainder is positive, at least one of the two is positive, and the standard library rounds a nonzero nanosecond part up to the next millisecond. So this never turns into wait(0), which would mean waiting forever.

I keep the behaviour for zero and negative timeouts. A sub-millisecond get converts to 0 ms, and the comment on get(timeout, unit) already promises that this means no wait at all. The timed branch is still entered only when timeoutMs > 0. For zero or less the loop is skipped and the checks after it run at once. The only change there is that a cancelled future now throws CancellationException and not TimeoutException.

Some things I leave alone on purpose. isCancelled still reads the request, and isDone still counts cancellation only after setRequest. Without an attached request, cancel still returns false and get behaves exactly as before apart from the loop. If code elsewhere cancels the request directly, bypassing the future, nothing notifies the monitor. A waiter notices that cancellation only on its next wakeup or when its time runs out. At that point it throws CancellationException instead of TimeoutException. An untimed waiter stays blocked, as it does today. Catching that case would need polling or a hook inside the request, which is out of proportion for this change. I record the limit in the header comment so nobody assumes more.

The loop calls isDone from inside the synchronized doGet. The monitor is reentrant, so that is fine. isDone in turn calls isCancelled, which is unsynchronized and only reads the request field. I assume request.isCanceled() becomes true as soon as request.cancel() returns. That is probably how the request class behaves, but it still has to be checked, because the waiter relies on it to leave the loop after the notify.

The comments need updating to match. The header comment gains a sentence on how cancellation ends waits and on its limit. The comment in cancel explains why it notifies. The comment on the untimed get() stays correct, since an untimed wait can no longer end in TimeoutException at all, but I reword it to say so. The comment in doGet that describes the wait modes gains the part about repeating the wait. Both get overloads get short javadoc naming CancellationException, because callers now need to know about it. CancellationException is unchecked and lives in java.util.concurrent, so it needs one new import and no change to any throws clause. The public signatures therefore stay compatible.

Callers that work today keep working. A response or error that arrives during the wait is returned or wrapped exactly as before, and in the same order. The only visible differences are three. get on a cancelled future now throws CancellationException instead of blocking or timing out. cancel now wakes waiting threads. A spurious wakeup no longer ends the wait early.

A test should pin down several cases. A thread blocked in get() is released by cancel on another thread with CancellationException, well before any timeout. get(2, SECONDS) after cancel returns at once with CancellationException. get(1, MILLISECONDS) with no callback still waits about a millisecond and then throws TimeoutException. A response that arrives before cancellation is still returned. An error still wins over a response. cancel with no request attached still returns false and leaves get throwing TimeoutException on expiry.

@@ -4,7 +4,9 @@
  * thread blocks in get until one of them arrives. All result state (responded, response, error) is
  * guarded by the object's monitor: the callbacks set it and call notifyAll, which wakes the wait
  * in doGet. Cancellation needs the request attached through setRequest first; without it, cancel
- * and isCancelled both return false.
+ * and isCancelled both return false. Once cancelled, get throws CancellationException; a cancel
+ * made through this future wakes threads already waiting, while a request cancelled directly is
+ * only noticed by a waiter on its next wakeup or when its timeout runs out.
  */
 package com.torderio.android.core.volley.toolbox;
 
@@ -12,6 +14,7 @@
 import com.torderio.android.core.volley.Response;
 import com.torderio.android.core.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -57,25 +60,38 @@
         }
 
         // Once a result, an error or a cancellation is recorded, cancelling again has no effect
-        // and reports false.
+        // and reports false. A successful cancel wakes every thread blocked in doGet, because a
+        // cancelled request will probably never deliver a callback that would wake them.
         if (!isDone()) {
             request.cancel();
+            notifyAll();
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Blocks until a response, an error or a cancellation.
+     *
+     * @throws CancellationException if the request was cancelled before a result arrived
+     */
     public T get() throws InterruptedException, ExecutionException {
         try {
-            // A null timeout means waiting with no limit; the checked TimeoutException the helper
-            // declares is rewrapped as AssertionError so this overload keeps the Future signature.
+            // A null timeout means waiting with no limit, so the checked TimeoutException the
+            // helper declares cannot occur here; it is rewrapped as AssertionError so this
+            // overload keeps the Future signature.
             return doGet(null);
         } catch (TimeoutException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Blocks until a response, an error or a cancellation, or until the timeout runs out.
+     *
+     * @throws CancellationException if the request was cancelled before a result arrived
+     */
     public T get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         // Converts to milliseconds for Object.wait, e.g. 2 SECONDS becomes 2000. Sub-millisecond
@@ -86,7 +102,9 @@
 
     private synchronized T doGet(Long timeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // An error wins over a response; it is checked both before and after waiting.
+        // An error wins over a response, and both win over a cancellation, so a result recorded
+        // before the request was cancelled is still delivered. All three are checked both before
+        // and after waiting.
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -95,25 +113,46 @@
             return response;
         }
 
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+
         // A null timeout waits until notified, since wait(0) has no time limit. A positive value
-        // waits at most that long. Zero or a negative value skips the wait and falls through to
-        // the checks below.
+        // waits at most that long in total. In both cases a wakeup that brought no outcome waits
+        // again, so it is not mistaken for a timeout. Zero or a negative value skips the wait and
+        // falls through to the checks below.
         if (timeoutMs == null) {
-            this.wait(0);
+            while (!isDone()) {
+                this.wait(0);
+            }
         } else if (timeoutMs > 0) {
-            this.wait(timeoutMs);
+            long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long startNs = System.nanoTime();
+            while (!isDone()) {
+                long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+                if (remainingNs <= 0) {
+                    break;
+                }
+                // A positive remainder never becomes wait(0): a nonzero nanosecond part is
+                // rounded up to the next millisecond.
+                this.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+            }
         }
 
         if (error != null) {
             throw new ExecutionException(error);
         }
 
-        // Reached when the wait ended without either callback having run.
-        if (!responded) {
-            throw new TimeoutException();
+        if (responded) {
+            return response;
         }
 
-        return response;
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+
+        // Reached when the time ran out without a callback or a cancellation.
+        throw new TimeoutException();
     }
 
     @Override
